Choosing an appliance fills in its load and the connected load, but nothing clears those values when the choice no longer names that appliance. Going back to the "select" placeholder leaves the old load and connected load in locked fields. Switching to "Other" leaves the previous appliance's figures in place as if they applied. Both cases should start from empty load and connected-load fields so stale figures cannot be submitted.

Today `onItemSelected` does all of its work inside `if (position != 0)`. For a real appliance it writes `getLoadValue()` into `loadField`, recomputes `connectedLoadField` when a quantity is present, locks the load field and picks the matching unit. For "Other" it only shows `applianceLayout`, unlocks `loadField` and sets `loadSpinner` to 0. It never touches the text of either field. Position 0 is ignored entirely. Whatever the last appliance wrote therefore survives both transitions.

Take an appliance with load 1.5 and quantity 2. The load field shows "1.5" and the connected load shows "3.00". If the user then picks the placeholder, both values stay, the load field stays disabled, and the unit spinner keeps that appliance's unit, so the form still looks filled in for an appliance that is no longer chosen. If the user picks "Other" instead, the load field becomes editable but still reads "1.5", and the connected load still reads "3.00". Nothing prompts the user to enter the real load. With the change, the placeholder case empties both fields, hides the extra layout, keeps the load field locked and puts the unit spinner back on 0. The "Other" case empties both fields before unlocking the load field.

Position 0 cannot simply clear the form unconditionally. A spinner reports its initial selection once it is laid out, and that report is position 0. If the activity fills fields before that happens, for example when editing an existing entry, an unconditional reset would probably wipe them; this still has to be checked in the activity. I avoid that by remembering the last position the listener handled in a private field that starts at 0. The reset runs only when the selection moves back to 0 from something else, so the first callback stays a no-op exactly as now. The field is private and the constructor is unchanged, so the activity's `new ApplianceSelectListener(activity)` keeps working as before.

I considered putting the reset into the activity, but this listener is where the fields get filled, so clearing them here keeps fill and clear together. Resetting `loadSpinner` to 0 on the placeholder mirrors what the "Other" branch already does. The non-"Other" appliance path stays the same, including the unit loop that keeps the last match and the `parseDouble` call on the quantity. I leave the lookup comment unchanged, since the lookup still runs before the "Other" test and the comment stays true.

A test should pin these cases down. The first callback at position 0 leaves prefilled fields intact. Appliance then placeholder empties load and connected load and leaves the load field disabled. Appliance then "Other" empties both and enables the load field. Placeholder then placeholder does nothing. If the connected load is also recomputed from a text watcher on the load field, clearing it should probably be harmless, since an empty value is not parsed there; that is worth confirming.

@@ -18,13 +18,28 @@
 
     public final SelectApplianceActivity activity;
 
+    // Last position handled, so a move back to the placeholder can clear what the previous
+    // appliance filled in without clearing anything on the spinner's first selection.
+    private int lastPosition = 0;
+
     public ApplianceSelectListener(SelectApplianceActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        if (position != 0) {
+        int previousPosition = this.lastPosition;
+        this.lastPosition = position;
+        if (position == 0) {
+            // Only a return to the placeholder clears the form; the initial selection does not.
+            if (previousPosition != 0) {
+                this.activity.applianceLayout.setVisibility(View.GONE);
+                this.activity.loadField.setText("");
+                this.activity.loadField.setEnabled(false);
+                this.activity.connectedLoadField.setText("");
+                this.activity.loadSpinner.setSelection(0);
+            }
+        } else {
             // This lookup runs before the "Other" test, so applianceModels needs an entry for
             // every nonzero position, including the "Other" one.
             ApplianceModel applianceModel = this.activity.applianceModels.get(position - 1);
@@ -32,6 +47,9 @@
             // than the containment test used in ApplianceClickListener.
             if (this.activity.applianceSpinner.getSelectedItem().toString().equalsIgnoreCase("Other")) {
                 this.activity.applianceLayout.setVisibility(View.VISIBLE);
+                // Drop the previous appliance's figures so the manual load starts empty.
+                this.activity.loadField.setText("");
+                this.activity.connectedLoadField.setText("");
                 this.activity.loadField.setEnabled(true);
                 this.activity.loadSpinner.setSelection(0);
             } else {
